The field searches on ListCfgFilter mishandle a null value. Looking up by valor, codeSelect, codeMostra or descCampo with null applies no condition at all, so every row comes back. The partial search with null looks for the literal text "null" inside the field. Neither can find the entries where a field was never filled in, and both give misleading results silently.

A null value should return exactly the rows whose field is null, in all four lookups and in the partial search. Results for non-null values must stay as they are, including wildcards and case handling.

The four lookups share one shape. Each creates an empty ListCfgFilter, sets a single property from its argument and hands the object to findByExample. The comment in findByExample states the rule that matters: null properties and identifiers are left out, and each property that is set becomes one equality test. That works well for a real value and badly for null, because setting a property to null on a fresh object is the same as not setting it.

So findByValor(null) ends up as a query with no restriction from its argument, and the Javadoc on that method admits as much. Nothing signals that the question was dropped. Take three rows whose valor is "A", null and "B". Today findByValor("A") gives the first row, while findByValor(null) gives all three, assuming a new ListCfgFilter starts with its other properties null, as it probably does. The caller asked about one field and received the whole table.

The partial search fails differently. It passes value straight to Restrictions.like with MatchMode.ANYWHERE, and that mode joins a percent sign to each end of the string. Joining null in Java produces the word, so the pattern becomes "%null%". With the text fields "Nullable", null and "abc", a null argument today matches "Nullable", since case is ignored, and misses the row that really has no value. The result looks plausible enough to go unnoticed.

Both faults have one cause: null never reaches the database as a question about absence. SQL needs a separate test for that, because comparing a column with null by equality or by like is never true. I therefore want one rule for all field searches, in which null asks for the rows where the field is null and anything else behaves as it does now.

I considered keeping the example approach and changing its property selector so that nulls are included. That goes wrong at once: the example object has only one property filled in, so every other empty property would turn into a null test too, and findByValor("A") would stop finding rows that also carry a descCampo. An example cannot tell a property set to null on purpose from one never touched, so the lookups have to say which property they mean.

Rejecting null with an exception would be simple, but it would leave the useful question unanswerable and would break any caller who passes null today. Returning an empty list would be just as misleading as returning everything. Listing the rows with no value is the natural reading of a lookup by null, and these searches offer no other way to ask for it.

The lookups therefore go through a private helper that takes a property name and a value. It builds Restrictions.isNull for null and Restrictions.eq otherwise, then runs the criteria query on a session fetched through getSession, as the surrounding methods do. For "A" the condition is still a plain case-sensitive equality on valor, which is what the example produced. For null it becomes a null test on valor, so the three sample rows yield only the middle one.

The partial search keeps its like expression, its match mode and its ignoreCase call for every non-null value. A search for "ab" still matches "xAbx", and percent and underscore still act as wildcards, as the comment there says. Only null takes the new branch, which turns the second sample into the single row without a value. An empty string is not null, so it still gives the pattern "%%" in the partial search and an equality test in the lookups. How a database treats empty text is its own matter, and I leave that alone.

Criteria queries address properties by name, whereas the example took them from the filled object. I need the names valor, codeSelect, codeMostra and descCampo as strings, and I keep them together as private constants near the top of the class. They follow from the setters the lookups call today, and the mapping probably uses the same spelling. This still has to be checked against the mapping, because a wrong name would make Hibernate reject the query instead of returning something odd.

I leave findByExample in place with its behaviour intact. It is protected, so a concrete subclass may call it, and comparing several filled properties at once remains a sensible use. What it lacks is a warning, so its Javadoc should say that it cannot search for missing values. One point to check is whether any subclass overrides it in order to influence the field lookups, since those lookups no longer pass through it.

The public methods keep their names, parameter types and return types, so callers compile as before. The one visible difference is the result for null. Someone may be passing null from an unfilled form field and relying on getting every row; such a caller should ask for all rows plainly. That is worth a search through the program before release, because the compiler will not point it out.

A small side effect is in the debug log. The lookups used to report a search by example; they now report the property and the value being compared, which is also what actually happens. The partial search keeps its messages, so a null there still logs as "like null" even though the query is a null test. I accept that rather than alter a text that already names the field and the argument correctly.

Tests should pin down both sides of the rule. For each of the four lookups I would store one row with a known value, one with a different value and one with null, then assert that the known value returns only its row and that null returns only the empty one. The two Character fields deserve their own cases, because they pass through the same Object parameter as the strings and have to be bound as characters. A row with several other properties filled in should also be found by any one of them, which guards against extra null tests slipping in.

For the partial search, the telling case is a row whose text contains "null" beside a row whose field is null: a null argument must return the second and not the first, while the string "null" must do the reverse. I would add one mixed-case match and one value with a wildcard, so that the existing matching is held in place. The comments that describe null handling, including the class header and the note on findByValor, have to change along with the behaviour, since they would otherwise document the old result.

@@ -1,9 +1,9 @@
 /*
  * Stores, reattaches, merges, deletes and queries ListCfgFilter entities through Hibernate for one
  * SIGES instance name. The session is fetched from SIGESFactory at the start of every operation
- * and not held, so calls share the factory's session and transaction. Field lookups fill one
- * property of an empty ListCfgFilter and run it through findByExample, while findByFieldParcial
- * does a case-insensitive substring search on a chosen field.
+ * and not held, so calls share the factory's session and transaction. Field lookups compare one
+ * property with the given value, while findByFieldParcial does a case-insensitive substring
+ * search on a chosen field. In both, a null value asks for the rows whose field is null.
  */
 package pt.bratevex.siges.model.dao.auto.impl.siges;
 
@@ -12,6 +12,7 @@
 
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -30,6 +31,15 @@
  * every operation.
  */
 public abstract class AutoListCfgFilterDAOImpl implements IAutoListCfgFilterDAO {
+
+	/**
+	 * Names of the properties that have a lookup of their own. Criteria queries address
+	 * properties by name, so these must be spelled as in the mapping of ListCfgFilter.
+	 */
+	private static final String VALOR = "valor";
+	private static final String CODE_SELECT = "codeSelect";
+	private static final String CODE_MOSTRA = "codeMostra";
+	private static final String DESC_CAMPO = "descCampo";
 
 	protected ILogWrapper logger;
 
@@ -116,6 +126,44 @@
 		return instances;
 	}
 
+	/**
+	 * Restricts property to value, or to null when value is null.
+	 */
+	private Criterion equalsOrIsNull(String property, Object value) {
+		if (value == null) {
+			// In SQL an equality test against null is never true, so absence needs its own test.
+			return Restrictions.isNull(property);
+		}
+		return Restrictions.eq(property, value);
+	}
+
+	/**
+	 * Restricts property to texts that contain value in any case, or to null when value is null.
+	 */
+	private Criterion containsOrIsNull(String property, String value) {
+		if (value == null) {
+			// MatchMode would turn null into the pattern "%null%" and search for that word.
+			return Restrictions.isNull(property);
+		}
+		return Restrictions.like(property, value, MatchMode.ANYWHERE).ignoreCase();
+	}
+
+	/**
+	 * Runs the lookup behind the findBy methods that take the value of a single property.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ListCfgFilter> findByField(String property, Object value) {
+		logger.debug("finding ListCfgFilter instance by field: " + property + " = " + value);
+		Criterion restriction = equalsOrIsNull(property, value);
+		List<ListCfgFilter> results = getSession().createCriteria(ListCfgFilter.class).add(restriction).list();
+		logger.debug("find by field successful, result size: " + results.size());
+		return results;
+	}
+
+	/**
+	 * Compares all the properties set in instance at once. It cannot search for missing values,
+	 * because a property set to null looks the same as one that was never set.
+	 */
 	@SuppressWarnings("unchecked")
 	protected List<ListCfgFilter> findByExample(ListCfgFilter instance) {
 		logger.debug("finding ListCfgFilter instance by example");
@@ -130,45 +178,48 @@
 	public List<ListCfgFilter> findByFieldParcial(ListCfgFilter.Fields field, String value) {
 		logger.debug("finding ListCfgFilter instance by parcial value: " + field + " like " + value);
 		// value is matched anywhere in the field ignoring case, e.g. "ab" matches "xAbx". % and _
-		// in value act as wildcards.
-		List<ListCfgFilter> results = getSession().createCriteria(ListCfgFilter.class).add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+		// in value act as wildcards. A null value has no text to match, so it asks for the rows
+		// where the field is null.
+		Criterion restriction = containsOrIsNull(field.toString(), value);
+		List<ListCfgFilter> results = getSession().createCriteria(ListCfgFilter.class).add(restriction).list();
 		logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;
 	}	
 	
 	/**
-	 * Sets only valor. A null valor leaves the example empty of restrictions from this argument.
+	 * Finds the rows whose valor equals the argument, case included. A null valor finds the rows
+	 * that have no valor.
 	 */
 	public List<ListCfgFilter> findByValor(String valor
 	) {
-		ListCfgFilter instance = new ListCfgFilter();
-		instance.setValor(valor
-		);
-		return findByExample(instance);
-	}
-	
+		return findByField(VALOR, valor);
+	}
+	
+	/**
+	 * Finds the rows whose codeSelect equals the argument. A null codeSelect finds the rows that
+	 * have no codeSelect.
+	 */
 	public List<ListCfgFilter> findByCodeSelect(Character codeSelect
 	) {
-		ListCfgFilter instance = new ListCfgFilter();
-		instance.setCodeSelect(codeSelect
-		);
-		return findByExample(instance);
-	}
-	
+		return findByField(CODE_SELECT, codeSelect);
+	}
+	
+	/**
+	 * Finds the rows whose codeMostra equals the argument. A null codeMostra finds the rows that
+	 * have no codeMostra.
+	 */
 	public List<ListCfgFilter> findByCodeMostra(Character codeMostra
 	) {
-		ListCfgFilter instance = new ListCfgFilter();
-		instance.setCodeMostra(codeMostra
-		);
-		return findByExample(instance);
-	}
-	
+		return findByField(CODE_MOSTRA, codeMostra);
+	}
+	
+	/**
+	 * Finds the rows whose descCampo equals the argument, case included. A null descCampo finds
+	 * the rows that have no descCampo.
+	 */
 	public List<ListCfgFilter> findByDescCampo(String descCampo
 	) {
-		ListCfgFilter instance = new ListCfgFilter();
-		instance.setDescCampo(descCampo
-		);
-		return findByExample(instance);
+		return findByField(DESC_CAMPO, descCampo);
 	}
 	
 }
